A tile in the reorderable list can say whether it may be deleted, but not whether it may change position. A list whose first entry has to stay put cannot express that, and every screen would need its own rule for refusing a drag. Let a tile be marked as fixed in place, and let a list of tiles answer whether moving one position to another is allowed, refusing any move that would carry or shift a fixed tile. Tiles built as they are today stay freely movable. Equality, hash and printed form should reflect the new property.

The tile carries a key, title, thumbnail, optional note with its pill flag, a deletable flag and two descriptions. For a type whose whole purpose is to sit in a reorderable list, the odd omission is that nothing describes reordering itself. A tile can refuse deletion through deletable, yet a tile that has to keep its slot looks exactly like any other, so the knowledge has to live somewhere outside the value.

The natural home is a boolean next to deletable, which I call movable. I prefer the positive sense because it reads the same way as deletable, and the two will probably be consulted side by side. Reusing deletable for both meanings is tempting but wrong: a tile may well be impossible to delete and still be fine to drag, and tying the two together would change what existing tiles mean.

Construction needs care. The present constructor takes eight arguments, and callers that use it must keep working with no change in behaviour. So I keep that signature and have it delegate with movable set to true, while a nine-argument form takes the flag straight after deletable. The different argument count means there is no overload ambiguity even though three booleans now sit in a row. The null checks stay in the fuller constructor, so both routes go through them, and a primitive flag needs no check of its own.

The flag alone is only half of what is needed, because the rule for a move is easy to get wrong. Checking only the dragged tile is not enough: in a list, taking a tile from one position and inserting it at another shifts everything between them by one. A fixed tile in the middle of that span would be displaced even though nobody touched it. Checking just the two ends has the same hole. The correct test is that every tile from the lower position to the higher one, both included, is movable, and I put that in a static canMove on the tile class so each screen does not write its own version.

Take three tiles A, B and C where B is fixed. Today there is no way to say so: B is built from the same eight values as a free tile. With the new lines, canMove over that list from 0 to 2 looks at positions 0 and 1, meets B and returns false. From 2 to 0 gives the same answer, since the span is taken with min and max. If instead A is the fixed one, moving from 2 to 1 looks only at C and B and returns true, while moving from 1 to 0 returns false, because it would push A out of first place.

Positions need an answer too. A drag can end with a position such as -1 when the list has no item there, and a stale position can lie past the end. I return false for anything outside the list instead of letting the lookup throw, because a move to nowhere is simply not allowed. An empty list is covered by the same bound. When both positions are equal, the span is that single tile, so the result is its own flag: a movable tile may be dropped back where it started, and a fixed one still reports false.

Equality has to include the flag. Two tiles with the same eight values, one fixed and one free, behave differently, and a comparison that calls them equal could leave a row drawn as draggable after it has become fixed. The hash takes the flag right after deletable, matching the comparison. That means the hash number of an ordinary tile can differ from today's, which matters only if someone stores it; that is unlikely but worth a quick check.

The diff callback decides whether two items are the same tile by comparing their key fields. That stays as it is, so switching a tile between fixed and free is treated as a change to the same tile and not as one tile replaced by another. The printed form gains the flag too: where it reads "deletable=true, description=Photo" today, it will read "deletable=true, movable=true, description=Photo".

Tests should pin the eight-argument constructor giving movable as true, two tiles that differ only in the flag being unequal, and equal tiles sharing a hash. For canMove they should cover a fixed tile at the start, in the middle and at the end of the span, both directions, equal positions, -1, and a position equal to the list size. The middle case matters most, since a simpler endpoint check would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one tile in a reorderable list: a key, title, thumbnail, optional
- * note with a pill flag, a deletable flag and two description strings. Equality, hashing and the
- * string form all cover the same eight fields, so two tiles built from equal values compare and
- * hash alike.
+ * note with a pill flag, deletable and movable flags and two description strings. Equality,
+ * hashing and the string form all cover the same nine fields, so two tiles built from equal
+ * values compare and hash alike.
  */
 package app.ui;
+
+import java.util.List;
 
 import util.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
     public final String description;
     public final String key;
     /**
+     * False for a tile that has to keep its position in the list; see canMove.
+     */
+    public final boolean movable;
+    /**
      * The only text field allowed to be null; equals and hashCode both handle the null case.
      */
     public final String note;
@@ -30,7 +36,7 @@
      * Every reference argument except note is null-checked, and a null one throws at construction,
      * so later code can dereference them without checks.
      */
-    public NativeReorderTile(String key, String title, Object thumbnail, String note, boolean notePill, boolean deletable, String description, String deleteDescription) {
+    public NativeReorderTile(String key, String title, Object thumbnail, String note, boolean notePill, boolean deletable, boolean movable, String description, String deleteDescription) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -42,8 +48,35 @@
         this.note = note;
         this.notePill = notePill;
         this.deletable = deletable;
+        this.movable = movable;
         this.description = description;
         this.deleteDescription = deleteDescription;
+    }
+
+    /**
+     * Builds a tile that may be moved freely.
+     */
+    public NativeReorderTile(String key, String title, Object thumbnail, String note, boolean notePill, boolean deletable, String description, String deleteDescription) {
+        this(key, title, thumbnail, note, notePill, deletable, true, description, deleteDescription);
+    }
+
+    /**
+     * Tells whether the tile at position from may be moved to position to. Such a move shifts every
+     * tile in between, so all tiles from one position to the other, both included, must be movable.
+     * A position outside the list is never allowed.
+     */
+    public static boolean canMove(List<NativeReorderTile> tiles, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= tiles.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!tiles.get(i).movable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,9 +88,9 @@
             return false;
         }
         NativeReorderTile nativeReorderTile = (NativeReorderTile) obj;
-        // Compares field by field; areEqual treats two null notes as equal, and the two booleans
+        // Compares field by field; areEqual treats two null notes as equal, and the three booleans
         // are compared directly.
-        return Intrinsics.areEqual(this.key, nativeReorderTile.key) && Intrinsics.areEqual(this.title, nativeReorderTile.title) && Intrinsics.areEqual(this.thumbnail, nativeReorderTile.thumbnail) && Intrinsics.areEqual(this.note, nativeReorderTile.note) && this.notePill == nativeReorderTile.notePill && this.deletable == nativeReorderTile.deletable && Intrinsics.areEqual(this.description, nativeReorderTile.description) && Intrinsics.areEqual(this.deleteDescription, nativeReorderTile.deleteDescription);
+        return Intrinsics.areEqual(this.key, nativeReorderTile.key) && Intrinsics.areEqual(this.title, nativeReorderTile.title) && Intrinsics.areEqual(this.thumbnail, nativeReorderTile.thumbnail) && Intrinsics.areEqual(this.note, nativeReorderTile.note) && this.notePill == nativeReorderTile.notePill && this.deletable == nativeReorderTile.deletable && this.movable == nativeReorderTile.movable && Intrinsics.areEqual(this.description, nativeReorderTile.description) && Intrinsics.areEqual(this.deleteDescription, nativeReorderTile.deleteDescription);
     }
 
     @Override
@@ -68,7 +101,7 @@
         int i = (this.thumbnail.hashCode() + hashWithString) * 31;
         // A null note adds 0 to the hash instead of being dereferenced.
         String note = this.note;
-        return this.deleteDescription.hashCode() + AskHelpers.hashWithString(UiHelpers.combineHash(UiHelpers.combineHash((i + (note == null ? 0 : note.hashCode())) * 31, 31, this.notePill), 31, this.deletable), 31, this.description);
+        return this.deleteDescription.hashCode() + AskHelpers.hashWithString(UiHelpers.combineHash(UiHelpers.combineHash(UiHelpers.combineHash((i + (note == null ? 0 : note.hashCode())) * 31, 31, this.notePill), 31, this.deletable), 31, this.movable), 31, this.description);
     }
 
     @Override
@@ -78,7 +111,8 @@
         return ObjectUtils.appendClosing(new StringBuilder("NativeReorderTile(key=").append(this.key)
                 .append(", title=").append(this.title).append(", thumbnail=").append(this.thumbnail)
                 .append(", note=").append(this.note).append(", notePill=").append(this.notePill)
-                .append(", deletable=").append(this.deletable).append(", description=").append(this.description)
+                .append(", deletable=").append(this.deletable).append(", movable=").append(this.movable)
+                .append(", description=").append(this.description)
                 .append(", deleteDescription="), this.deleteDescription, ")");
     }
 }
